A manual sync of a house's survey data always ends with a photo upload unless the caller asks for the survey file alone. Callers who only need the survey file and the house's base info refreshed cannot skip the photo step. That step is probably the slowest and heaviest part of the flow. The app should be able to ask for "file plus house info, no photos". In that mode the house-info result becomes the final message, reported with the same success and failure conventions as the photo result. Existing callers must behave exactly as they do today.

Today the listener has two shapes. With `_singleFileSync` true, the awaited event ends the sync at once and forwards the event's `exceptionError`. With it false, the awaited event sends a -100 progress message and runs the base-info request. When a callback exists, each base-info response goes through the -100 path, with a positive code recorded in `isOk`. The listener then always runs the photo request and forwards the photo response as the final message. If any step failed, that final message has its errorCode rewritten to 1003. There is no way to stop after the base-info step. A caller who wants fresh house info but does not want photos uploaded again has no option.

The wanted mode is a third combination. The file sync runs, the base-info request runs, and the flow ends there. The cleanest fit is a second boolean beside `_singleFileSync`, named `_syncPhotos`, which defaults to true. Both known call sites go through the four-argument constructor with `singleFileSync` set to false or true. That constructor must keep compiling and must keep meaning "photos included". So I keep it and have it delegate to a new five-argument `init` path.

I also considered turning the two booleans into a single mode value. That would change the meaning of the constructor parameter existing code already passes, or force a parallel API. A second flag keeps the change additive. When `_singleFileSync` is true the new flag has no effect, because the single-file branch returns before the base-info request is built. I say so in the field's comment rather than adding a check, since that combination is harmless.

`init` is public and can reinitialise an instance. That matters for the defaults. The existing four-argument `init` becomes a call to a new five-argument `init` with `true`. This way, reusing a listener through the old signature cannot keep a stale `false` from an earlier run. All field assignments move into the five-argument `init`, and the constructors only forward.

The core of the change comes right after `houseRecord` is fetched. When `_syncPhotos` is false, the base-info response is no longer an intermediate message but the final one. So it must not get the -100 rewrite that the existing `_callback != null` block applies to a zero code. That is why the new branch sits before that block and returns on its own. A base-info success reaches the app with its own errorCode of 0, just as a photo success does today.

For failure I mirror the final-step handling of the photo response. If the base-info JSON has a positive errorCode, it becomes 1003. If the response does not parse as JSON, it is forwarded as received, as the photo branch does in its empty catch. An app that already handles the full flow then only needs to know two final codes. It gets 0 for success and 1003 for a failed step, whichever step ended the flow. I also looked at forwarding the base-info code unchanged. That would make the final failure code depend on the mode, which seems worse for the app.

The ordering of completion and notification follows the existing pattern. `_complete` is set to true and `_isSyncing` to false before `_callback.onEvent` runs. An event delivered re-entrantly from inside the callback is then dropped by the `_complete` check at the top of `onSdkEvent`, as it is for the photo result. The callback is null-checked as everywhere else. Without a callback the base-info request still runs and the listener still completes. Only the notification is skipped.

Two user-visible texts change meaning in the new mode. The -100 progress message sent on the awaited event says that photo sync starts next. In the new mode that would be false, so the message is chosen by `_syncPhotos`. The default keeps the existing string character for character, and the no-photo variant says house info sync starts next. The comment on the begin-event -100 message says the app receives the final photo result last. I amend it to say the base-info result is last when photos are skipped. The class header comment describes the awaited event as finishing at once or running base-info and photo requests. It gains the third case.

Example one: a caller passes `singleFileSync` false with the old constructor. The awaited event arrives with errorCode 0, and base-info returns `{"errorCode":0,...}`. The app gets the unchanged progress message, then the base-info JSON with errorCode -100, then the photo result as the final message. That is exactly as now, because `_syncPhotos` is true and the new branch is skipped.

Example two: a caller passes `singleFileSync` false and `syncPhotos` false. Base-info returns `{"errorCode":0,"house":...}`. The app gets the -100 progress message with the house-info wording, then the base-info JSON with errorCode 0 as the final message. No photo request goes to `MJSdk`. If base-info instead returns errorCode 5, the final message is that JSON with errorCode 1003. In the full flow the same base-info failure shows up as a 1003 on the photo result.

The begin event and the positive-`exceptionError` shortcut are untouched. A positive code on the awaited event still ends the sync before the mode matters, so an early failure looks the same in every mode. `doit` and the request building for the file, base-info and photo steps are also unchanged. The new mode only decides where the flow stops.

Things a test should pin down. The four-argument constructor, with either value of `singleFileSync`, still produces the current message sequence and, with `singleFileSync` false, still issues the photo request. With `syncPhotos` false, exactly two `Execute` calls happen: the file sync in `doit` and the base-info request. The final callback carries errorCode 0 on success, 1003 on a positive base-info code, and the raw text on non-JSON. A later awaited event after completion produces nothing. Calling the four-argument `init` on an instance built with `syncPhotos` false restores the photo step.

The rest of the program probably calls `start` with this listener and relies on `_complete`/`_isSyncing` in the base class to know when the run is over. The new branch sets both exactly like the existing exits, so that contract should hold. Only the new constructor is needed for callers to opt in. No existing caller has to change.

@@ -3,8 +3,10 @@
  * reports progress to the app along the way. doit sends the file sync request and passes the
  * response to doitResult. While not complete, onSdkEvent handles two events for this house. The
  * begin event sends a progress message. The awaited event either finishes at once in single-file
- * mode or runs the base-info and photo requests in that order. A positive exceptionError code on
- * either event ends the sync and forwards that error.
+ * mode, runs the base-info request alone when photo sync is turned off, or runs the base-info and
+ * photo requests in that order. A positive exceptionError code on either event ends the sync and
+ * forwards that error. The last step that runs supplies the final message: errorCode 0 on success,
+ * 1003 when any step failed.
  */
 package cn.jalreza.listener;
 
@@ -21,15 +23,35 @@
      */
     private boolean _singleFileSync;//只同步房屋和文件信息
 
+    /**
+     * When false, the sync stops after the base-info step and its response is the final result.
+     * Defaults to true. Has no effect in single-file mode, which never reaches the base-info step.
+     */
+    private boolean _syncPhotos = true;//同步房屋照片信息
+
     public ManualSyncHousefileListener(String houseId, String idType, boolean singleFileSync, MJSdk.CallBackToAppListener callback){
         init(houseId, idType, singleFileSync, callback);
     }
 
+    /**
+     * Like the four-argument constructor, but lets the caller skip the photo step. With syncPhotos
+     * false the file and house base info are synced and the base-info response is the final result.
+     */
+    public ManualSyncHousefileListener(String houseId, String idType, boolean singleFileSync, boolean syncPhotos, MJSdk.CallBackToAppListener callback){
+        init(houseId, idType, singleFileSync, syncPhotos, callback);
+    }
+
     public void init(String houseId, String idType, boolean singleFileSync, MJSdk.CallBackToAppListener callback){
+        // Reinitialising through this signature always restores the photo step.
+        init(houseId, idType, singleFileSync, true, callback);
+    }
+
+    public void init(String houseId, String idType, boolean singleFileSync, boolean syncPhotos, MJSdk.CallBackToAppListener callback){
         _callback = callback;
         _houseId = houseId;
         _idType = idType;
         _singleFileSync = singleFileSync;
+        _syncPhotos = syncPhotos;
         _complete = false;
         _isSyncing = false;
     }
@@ -80,7 +102,8 @@
                     if (_callback != null){
                         MJReqBean.DirecterCallBackConfig directerCallBackConfig = new MJReqBean.DirecterCallBackConfig();
                         // The intermediate messages in this flow carry errorCode -100, and the app
-                        // receives the final photo result last.
+                        // receives the final photo result last, or the final base-info result when
+                        // the photo step is turned off.
                         directerCallBackConfig.errorCode = -100;
                         directerCallBackConfig.errorMessage = "手动同步量房数据开始";
                         _callback.onEvent(directerCallBackConfig.getString());
@@ -104,7 +127,9 @@
                         if (_callback != null){
                             MJReqBean.DirecterCallBackConfig directerCallBackConfig = new MJReqBean.DirecterCallBackConfig();
                             directerCallBackConfig.errorCode = -100;
-                            directerCallBackConfig.errorMessage = "手动同步文件基本信息以及上传量房数据完成,接着开始同步房屋照片信息.";
+                            directerCallBackConfig.errorMessage = _syncPhotos
+                                    ? "手动同步文件基本信息以及上传量房数据完成,接着开始同步房屋照片信息."
+                                    : "手动同步文件基本信息以及上传量房数据完成,接着开始同步房屋信息.";
                             _callback.onEvent(directerCallBackConfig.getString());
                         }
                     }
@@ -120,6 +145,31 @@
 
                     // MJSdk 执行API
                     String houseRecord = MJSdk.getInstance().Execute(baseInfoReqStr);
+
+                    //不同步房屋照片信息 时 房屋信息结果即为最终结果
+                    if(!_syncPhotos){
+                        // The base-info response is the final message here, so a zero code is not
+                        // turned into -100. A positive code becomes 1003 as in the photo step, and
+                        // a response that is not JSON is forwarded as received.
+                        try {
+                            JSONObject joNew = new JSONObject(houseRecord);
+                            int errorCode = joNew.optInt("errorCode");
+                            if (errorCode > 0) {
+                                joNew.remove("errorCode");
+                                joNew.put("errorCode", 1003);
+                            }
+                            houseRecord = joNew.toString();
+                        } catch (JSONException e) {
+                        }
+
+                        // Completion is set before the callback, as for the photo result.
+                        _complete = true;
+                        _isSyncing = false;
+                        //通知结果
+                        if (_callback != null)
+                            _callback.onEvent(houseRecord);
+                        return;
+                    }
 
                     // isOk records a base-info failure. It is set only when a callback exists, so
                     // without one the photo response alone decides the final code.
